The banner always puts one recommended product in front of the ads it is given. That product comes from a request whose merchant id, type and type id are fixed inside the data-source setter. The product page opened when it is tapped is also fixed to the same type values. A screen that wants the lead product from another merchant or category has no way to ask for it. Callers need a public setter for this, named setRecommendSource, which takes a merchant id, type and type id. A tap on the lead item should then open the product as the type it was fetched with. Layouts that never call the setter must behave exactly as they do now.

Today setDataSource ignores everything about its own request except the caller's list. It fills three locals with the merchant id "99841", TypeConstant.PRODUCT and TypeConstant.ID_0. It then hands them to getrecommentList with a count of 1. When the result arrives, its first item is stored in bean and copied in front of the caller's list. The default click listener matches tapped items against bean's id. On a match it calls skipToProductContentActivity with TypeConstant.PRODUCT and TypeConstant.ID_0 written out a second time. So the request and the tap both depend on the same constants, and nothing outside the class can change them.

I want one public method that sets all three request values together. It validates them the same way setPeriod validates its argument, by throwing IllegalArgumentException with a short message. The values go into fields next to bean. They start at exactly the values the locals hold today, so any layout that never calls the setter sends the same request as before. The locals in setDataSource stay, but they now read from the fields. The call to getrecommentList is untouched.

I could instead overload setDataSource to take the three values. But setDataSource overrides the base class, and callers already use the one-argument form. Storing the source as state lets those callers keep working unchanged. A screen can set the source once, right after it creates the banner.

The tap needs more care. If the click listener read the request fields directly, it could go wrong. A caller might change the source after the data has loaded and before the next setDataSource. A tap on the current lead item would then open it with the new type, while bean still came from the old request. So I keep a second pair of fields, mBeanType and mBeanTypeId, that always describe bean. They are set in the result callback right where bean is assigned, from getrecommentList's own final type and typeid parameters. That way they always come from the same request. The click listener passes this pair in place of the two constants. The pair starts at TypeConstant.PRODUCT and TypeConstant.ID_0, so the unconfigured case opens products exactly as before.

One edge case is an empty or missing result. It falls into the else branch, which leaves bean unchanged, and now the pair is left unchanged as well. Any bean kept from an earlier request therefore still carries that request's type, which is the pairing I want. The setter throws on a null merchant id, type or type id. The request would otherwise be sent with a null argument, and a null type would reach the product page later.

Here is an example with the defaults and a list of three ads. The request goes to merchant "99841" with TypeConstant.PRODUCT and TypeConstant.ID_0, and the banner shows four items and four dots. A tap on the first item opens the product with PRODUCT and ID_0. All of that is unchanged. Now suppose a screen calls the new setter with merchant "12345", type T and type id I before setDataSource. The request then goes to merchant "12345" with T and I. Its first result leads the banner, and a tap on it opens the product with T and I.

A second example shows why the pair is captured. A caller loads data with the defaults and only then sets merchant "12345" with T and I, without reloading. Tapping the lead item still opens it with PRODUCT and ID_0, because that is how it was requested. After the next setDataSource, both the lead item and the tap use "12345", T and I.

Some comments become wrong and need updating: the setDataSource comment that credits its locals with choosing the request, and the click listener's description of what it opens. Tests should pin down three things. Without the setter, a three-item list still gives four dots. After the setter, the request carries the new values. A null argument throws. Re-calling setDataSource with a shorter list should still rebuild the dots to its new count.

@@ -286,9 +286,25 @@
 	}
 
 	/**
+	 * Chooses the recommendation request whose first item is placed in front of the list given to
+	 * setDataSource: the merchant id, the type and the type id. It takes effect on the next call
+	 * of setDataSource. Without a call the banner keeps its built-in request. A null argument
+	 * throws.
+	 */
+	public void setRecommendSource(String mchId, String type, String typeId) {
+		if (mchId == null || type == null || typeId == null) {
+			throw new IllegalArgumentException("推荐参数不能为空");
+		}
+		mRecommendMchId = mchId;
+		mRecommendType = type;
+		mRecommendTypeId = typeId;
+	}
+
+	/**
 	 * Opens the product page when the tapped item is the one taken from the recommendation
-	 * request, matched by id. Any other item opens the web view on the server's ad page for its
-	 * id. Without a connection only a toast is shown.
+	 * request, matched by id, using the type and type id that request was made with. Any other
+	 * item opens the web view on the server's ad page for its id. Without a connection only a
+	 * toast is shown.
 	 */
 	private AdapterView.OnItemClickListener mDefaultOnItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -300,7 +316,7 @@
 				if( bean != null && mData.get(position).getId() == bean.getId()) {
 					if(bean != null ) {
 						new Skip(mContext).skipToProductContentActivity(bean.getIid(),
-								TypeConstant.PRODUCT, TypeConstant.ID_0,
+								mBeanType, mBeanTypeId,
 								"", bean,bean);
 					}
 				}else  {
@@ -352,16 +368,26 @@
 	 * First item of the latest recommendation result; the click listener compares ids against it.
 	 */
 	private ImageListBean bean;
+	/**
+	 * Type and type id of the request that produced bean. A tap therefore opens it as the kind of
+	 * product it was fetched as, even if setRecommendSource changes the source afterwards.
+	 */
+	private String mBeanType = TypeConstant.PRODUCT;
+	private String mBeanTypeId = TypeConstant.ID_0;
+	/** Request for the leading item; the defaults are the request setDataSource always made. */
+	private String mRecommendMchId = "99841";
+	private String mRecommendType = TypeConstant.PRODUCT;
+	private String mRecommendTypeId = TypeConstant.ID_0;
 
 	/**
 	 * The caller's list is not shown directly. It is passed on to getrecommentList, which prepends
-	 * one fetched item; mchId, type and typeId select that request.
+	 * one fetched item; the source chosen with setRecommendSource selects that request.
 	 */
 	@Override
 	public void setDataSource(final List<? extends TsouBean> list) {
-		String mchId ="99841";
-		String type = TypeConstant.PRODUCT;
-		String typeId = TypeConstant.ID_0;
+		String mchId = mRecommendMchId;
+		String type = mRecommendType;
+		String typeId = mRecommendTypeId;
 	
 		getrecommentList( mchId, type,typeId, null,1,list);
 
@@ -559,6 +585,10 @@
 							// caller's list unchanged.
 							if(result.list !=null && result.list.size()>0) {
 								bean = (ImageListBean) result.list.get(0);
+								// Remembered together with bean, so a tap opens it as the type
+								// it was requested as.
+								mBeanType = type;
+								mBeanTypeId = typeid;
 								final List<TsouBean> mList = new ArrayList<TsouBean>();
 								// Only title, logo and id are copied, so the banner item is a
 								// plain TsouBean while bean keeps the full fetched object for the
